When loading the project situation data fails, the screen gives no sign of it. On a database or date-parsing error during the first load, a refresh or a "所有项目" pick, the loading dialog stays up for good. On a company switch, whatever rows were built before the failure are shown as if complete. A failed rebuild can also leave the list's rows out of step with what row clicks read.

On failure, the loading dialog should always close and the user should be told that loading failed. The rows already on screen should stay consistent rather than half replaced.

The fragment does all of its data work on bare threads started from loadProjects and from the spinner click handler. Each of those threads shows a MyDialog loading dialog first and dismisses it only inside the runOnUiThread block that runs when the work succeeds. The error paths in loadProjects and the "所有项目" branch never reach that block. In loadProjects the catch clause takes only ParseException and does nothing but printStackTrace. The "所有项目" branch of the address spinner has the same catch, so it does the same. In both cases the dialog is never dismissed and the user is left looking at "加载数据中..." indefinitely.

Because only ParseException is caught there, any runtime failure from the database managers escapes the worker thread entirely, which on Android usually takes the app down. That includes grouping, the permission lookups and the sync config lookups.

The company spinner handler has a different problem. Its catch around buildCompanyProjects also just prints the trace, but execution then carries on into the UI block. That block saves the selection, swaps the adapters and dismisses the dialog, so the user sees a list and believes it is the whole company.

The cause of that partial list lies in buildCompanyProjects itself. It sets projects to a fresh empty list before it starts looking anything up, and then adds rows one at a time. If listLatestByProject throws at the third project, the field already holds a new list with only the rows built so far. The list adapter on screen was built from the earlier list object, so after a failure in the "所有项目" branch the field and the displayed adapter disagree. The list click handler probably indexes into projects by position, so a click on a row that exists on screen can ask the half-built list for an index it does not have.

Here is a concrete case. Company C1's list in projectsByCompany is [所有项目, P1, P2, P3], and the list currently shows two rows built from a saved selection. The user picks "所有项目", and listLatestByProject throws while handling P2. Today projects ends up as [P1], the dialog never closes, and the list still displays the two old rows while the field behind them has one. Tapping the second row would ask for index 1 of a one-element list.

With the fix, buildCompanyProjects collects into a local list and assigns projects only after the loop finishes, so projects still refers to the two old rows that the adapter shows. The catch dismisses the dialog and shows a short message that loading failed.

I want one small helper that every background failure path can call. It fetches the activity, returns quietly if the fragment is no longer attached (the click handlers already check for that), and otherwise posts to the UI thread. There it dismisses the given dialog and shows a Toast with "加载数据失败，请稍后重试". A Toast fits better than the marked-words hint layout. The hint layout means "you have no projects", which is a different statement from "loading failed". A Toast also does not disturb whatever list is already on screen during a refresh. Toast comes from the Android SDK the file already uses, so the only new import is android.widget.Toast.

Making buildCompanyProjects all-or-nothing is better than trying to patch up the field in each catch. The replacement can then happen in exactly one spot instead of three. The early return when the company has no list must keep its documented behaviour of leaving projects empty, so that path assigns the empty local list before returning. The comment about the company having no list stays true, and I extend the method's doc comment to say the previous rows survive a failure.

For the company switch, keeping the old rows would be wrong. By the time the worker runs, companyCode has moved to the new company, the company spinner already shows the new name, and the address spinner is about to be pointed at the new company's projects. Showing C1's rows under C2 would be worse than the current partial list. So in that catch I set projects to an empty list and remember that the load failed in a final flag the UI runnable can read. The runnable still does its usual work: it saves the new company, rebuilds the address adapter and installs a list adapter over the now-empty rows. After dismissing the dialog it shows the same failure Toast. If switching from C1 to C2 fails on C2's second project, the list today shows C2's first project as though it were all of C2. With the fix it shows an empty list and the message. The saved company is still C2, so the next load or refresh tries again.

I broaden all three catches from ParseException to Exception. buildCompanyProjects keeps declaring ParseException, so the import stays in use. A SQLite failure from any of the managers reaching these points is a loading failure like any other and should get the same treatment rather than killing the process. In loadProjects the try covers loadSavedSelection, grouping, row building and the company-name lookup, which is exactly the span where a database error is plausible.

I am not touching buildSelectedProjects. Its per-project catch is documented as deliberate: one bad project is left out and the rest still load. Changing that is a separate decision.

There are edge cases to be honest about. In the "所有项目" branch, the address spinner's label is set to "所有项目" before the thread starts. After a failure the label says all projects while the list keeps the previous rows. The Toast tells the user the switch did not happen, and the selection in preferences is not overwritten because saveSelection comes after buildCompanyProjects in that try. If the failure comes after saveSelection, the preference is already updated, which matches what the next load would try anyway. On the very first load, a failure leaves projects null and the list without an adapter, so there are no rows to click and nothing to index. The dialog closes and the message shows.

Callers are unaffected. QualityManageActivity adds the fragment as a tab through FragmentTab with a bundle, and nothing it relies on changes name or signature. The preference keys, the stored "A,B," format and the broadcast action stay exactly as they are, so saved selections from before keep loading.

A test should pin down a few behaviours with a recheck lookup that throws on the second project. After a "所有项目" pick, projects still equals the list the adapter was built from, and the dialog is dismissed. After a company switch, projects is empty and the failure message is shown once. After a first load where grouping throws a runtime exception, the thread does not crash the process, the dialog is dismissed and the message appears. A successful path should still produce the same rows as today, with index 0 skipped.

@@ -27,6 +27,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alrebex.hdproject.r.R;
 import com.alrebex.roomacceptance.adapter.AddressProjectAdapter;
@@ -232,25 +233,47 @@
                             }
                         }
                     });
-                } catch (ParseException e) {
+                } catch (Exception e) {
+                    // Without this the loading dialog would stay up for good, and a database error
+                    // would end the worker thread without a word to the user.
                     e.printStackTrace();
+                    showLoadError(dialog);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Dismisses the loading dialog on the UI thread and tells the user that the data could not be
+     * loaded. Does nothing when the fragment is no longer attached to an activity.
+     */
+    private void showLoadError(final MyDialog dialog) {
+        final Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                Toast.makeText(activity, "加载数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
      * Rebuilds projects from the current company's list in projectsByCompany, pairing each project
      * code with its latest recheck problems and its last upload time. If the company has no list,
-     * projects is left empty.
+     * projects is left empty. The new rows replace projects only once all of them are built, so a
+     * lookup that throws part way leaves the previous rows, and the list adapter built from them,
+     * unchanged.
      */
     private void buildCompanyProjects() throws ParseException {
         // 遍历结果，转换为需要的对象
         if (projectsByCompany.size() > 0 || companyCodes.size() > 0) {
-            projects = null;
-            projects = new ArrayList<>();
+            List<Project> rows = new ArrayList<>();
             List<ProjectInfo> ps = projectsByCompany.get(companyCode);
             if (ps == null) {
+                projects = rows;
                 return;
             }
             for (int i = 0; i < ps.size(); i++) {
@@ -283,10 +306,11 @@
                     // Index 0 is the "所有项目" entry added during grouping, so it is never added as a
                     // project row.
                     if (i != 0) {//去除第一条所有项目数据
-                        projects.add(project);
+                        rows.add(project);
                     }
                 }
             }
+            projects = rows;
         }
     }
 
@@ -393,12 +417,17 @@
                         if (!ListUtils.isListEmpty(companyProjects))
                             companyProjects.get(0).setSelect(true);
                     }
+                    boolean loaded = true;
                     try {
                         buildCompanyProjects();
-
-                    } catch (ParseException e) {
+                    } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        // buildCompanyProjects keeps the previous company's rows on failure; those
+                        // must not be shown under the new company, so the list is emptied instead.
+                        projects = new ArrayList<>();
+                        loaded = false;
+                    }
+                    final boolean loadFailed = !loaded;
 
                     Activity activity = getActivity();
                     if (activity == null)
@@ -422,6 +451,8 @@
                             ProjectSituationAdapter2 mAdapter = new ProjectSituationAdapter2(getActivity(), projects, listView, pageType);
                             listView.setAdapter(mAdapter);
                             dialog.dismiss();
+                            if (loadFailed)
+                                Toast.makeText(getActivity(), "加载数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -465,8 +496,11 @@
                                     projectInfoAdapter.notifyDataSetChanged();
                                 }
                             });
-                        } catch (ParseException e) {
+                        } catch (Exception e) {
                             e.printStackTrace();
+                            // The previous rows stay in place; the dialog still has to close and
+                            // the user has to learn that the list was not refreshed.
+                            showLoadError(dialog);
                         }
                     }
                 }.start();
